The icon picker forgets where the user was. When the system recreates the activity, for instance after a rotation, the grid starts again from the first icon, so anyone who had scrolled far down has to find the place again. The picker should come back with the icons that were in view. A fresh opening should still start at the top, as it does today.

onCreate configures a GridView, gives it an IconsAdapter over a copy of defaultIconList and attaches an ItemClickHandler. Nothing in that setup reads savedInstanceState, so a grid built during recreation is positioned exactly like one built on a first launch. The grid is also a local that this code creates itself, and the activity keeps no reference to it, so a later callback has no way to ask it how far the user has scrolled. The platform's own view state probably does not help either, because the grid appears to be shown in a dialog and is given no id in the setup I am changing.

I want to save the grid's firstVisiblePosition in onSaveInstanceState and hand it to setSelection once the adapter is set. That needs the grid in a property, and a nullable one matches iconAdapter and iconRepository. It is private, so the members that IconsAdapter and SwitchFunction can reach through their IconsActivity reference stay as they are. I considered saving a pixel offset, but the row layout probably changes with the width, so an offset from portrait would point at other icons in landscape. An item position still means the same icon as long as the list is the same.

Suppose the list has 60 icons and position 24 is the first visible one when the state is saved. Under the present lines the new grid opens at position 0. Under the new lines 24 is stored, read back and passed to setSelection, which brings that icon into view. If the new width gives 7 columns, its row starts at position 21, so the icon is there but not necessarily in the first column. On a normal launch savedInstanceState is null, the position falls back to INVALID_POSITION, which is -1, and setSelection is never called, so the grid opens as before.

The range check against defaultIconList.indices matters beyond that case. Saved state can outlive the process, and an app update may bundle fewer icons; a saved 58 against a list of 50 is then ignored and the grid starts at the top. When an IOException is caught, onCreate returns early. The property is assigned at the end of the try block, so it stays null in that case and onSaveInstanceState stores nothing. A row that was scrolled partly out of view does not get its exact pixel offset back, which I accept for a picker.

A test should scroll the grid, recreate the activity and check that the icon that was first is visible again. It should also check that a launch without saved state begins at position 0, and that a saved position beyond the end of the list leaves the grid at the start without a crash. Clicks after a restore deserve a quick check too, although the handler is attached in the same way and setSelection does not alter the adapter's contents.

@@ -25,6 +25,9 @@
 
 class IconsActivity   : AppCompatActivity() {
     var iconAdapter: IconsAdapter? = null
+
+    /** The grid of icons, or null when the icons could not be listed. */
+    private var iconGrid: GridView? = null
     var sortIcons = false
     var iconRepository: IconRepository? = null
     val viewModel: IconViewModel by viewModels { defaultViewModelProviderFactory }
@@ -68,6 +71,17 @@
             iconAdapter = IconsAdapter(this, this, ArrayList(defaultIconList))
             grid.adapter = iconAdapter
             grid.onItemClickListener = ItemClickHandler(this, 1)
+
+            // After a recreation, for example on rotation, go back to the icon that was first in
+            // view. A fresh start has no saved position, and a position past the end of the list
+            // is ignored; in both cases the grid starts at the top.
+            val savedPosition =
+                savedInstanceState?.getInt(STATE_FIRST_VISIBLE_ICON, GridView.INVALID_POSITION)
+                    ?: GridView.INVALID_POSITION
+            if (savedPosition in defaultIconList.indices) {
+                grid.setSelection(savedPosition)
+            }
+            iconGrid = grid
         } catch (e: IOException) {
             return
         }
@@ -85,6 +99,12 @@
         }
     }
 
+    /** Saves the position of the first visible icon, so that onCreate can scroll back to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        iconGrid?.let { outState.putInt(STATE_FIRST_VISIBLE_ICON, it.firstVisiblePosition) }
+    }
+
     /** The two images of a grid cell: the icon and the lock over it. */
     class ViewHolder {
         lateinit var image: ImageView
@@ -92,6 +112,9 @@
     }
 
     companion object {
+        /** Saved state key: the grid position of the first visible icon. */
+        private const val STATE_FIRST_VISIBLE_ICON = "first_visible_icon"
+
         const val defaultIndex = 0
 
         /** Result extra: the picked icon's file name. */
